An EquipDetail that travels through a Parcel, for example in an Intent or saved instance state, comes back with its Equip fields but with rawJson null. Code that draws the detail cards reads rawJson directly, so a restored detail has nothing to bind even though the sender had the full data. After a Parcel round trip, rawJson should hold the same content it had when the detail was written. A detail without JSON must still come back with null. JSON too long to parcel safely may be left out, as happens today, without harming the other fields.

The class exists to carry the JSON an equip was parsed from, yet it drops exactly that part when parceled. writeToParcel ends in super.writeToParcel(dest, flags) and writes nothing else, and the Parcel constructor consists of super(in) alone. Both sides agree, so nothing crashes, but rawJson keeps its default null in the rebuilt object. The comments even record this as the known outcome.

That matters because rawJson is not a debugging leftover. The card view delegate stores detail.rawJson and passes it on to bindEquipData, so a detail that has been through a Parcel arrives there with null while looking complete otherwise. A freshly parsed detail and a restored one should not differ in this way, since the receiver has no means of telling them apart except by checking the field.

JSONObject is neither Parcelable nor Serializable, so its text is the natural thing to write. I put that string after Equip's own fields and read it after super(in), which keeps the order the same on both sides and leaves the parent's layout alone. Dropping transient from the field would not help: it only concerns Java serialization, and there it would make things worse, because the field's type cannot be serialized. Having each receiver fetch or pass the JSON separately would spread the problem over the callers.

Take a detail whose JSON is {"name":"Sword","price":100}. Under the present lines the restored object has rawJson == null, so rawJson.getInt("price") throws a NullPointerException. With the new lines the text is written, parsed again, and the same call gives 100. The restored object is a separate JSONObject, not the sender's instance, so changes made on one side afterwards do not show on the other. The text is taken when the parcel is written, so anything altered in the object before that moment is included.

Size is the real cost. Parcel strings take two bytes per char, and Binder's transaction buffer is about 1 MB shared by everything in flight in the process. Writing unlimited text could make a transfer fail that succeeds now. I therefore cap the text at 128 * 1024 chars, 131072, which is roughly 256 KB. Text of 200000 chars is replaced by a null string and the detail arrives with rawJson null, exactly as today. Text of exactly 131072 chars still goes through, because only longer text is refused. The number is a judgement, chosen to leave most of the buffer to the rest of the transaction.

Null needs care on both sides. A detail made with the no-argument constructor has no JSON, so a null string is written and null is read back. Android's JSONObject.toString() also returns null when the object holds a value JSON cannot express, and that takes the same path. On reading, the JSONObject constructor throws the checked JSONException. Text produced by toString() should always parse, but if it does not, I prefer rawJson to be null over losing an otherwise usable equip, so the constructor's signature stays free of checked exceptions.

One thing still has to be checked elsewhere. The parcel now holds one more string than Equip's layout, so any place that writes EquipDetail items but reads them with a creator for plain Equip would lose alignment. Writing through writeParcelable is safe, because it records the concrete class. The comments that say the JSON does not survive become false, so the file header, the field's description and the remark in writeToParcel have to change with the behaviour.

A test should write a parsed detail to a Parcel, rewind it, rebuild it through CREATOR and compare a few values from rawJson. It should also cover a detail with null rawJson and one whose text is over the limit, expecting null in both. Writing a marker value after the detail and reading it back in every case would pin down that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
  * Extends Equip with a reference to the JSON object it was parsed from. parse builds the instance
- * through Equip.parse and then keeps the input JSONObject in rawJson. Parceling adds nothing
- * beyond Equip, so the JSON reference does not survive a Parcel round trip. The CREATOR, parse and
+ * through Equip.parse and then keeps the input JSONObject in rawJson. Parceling writes the text of
+ * that object after Equip's fields, so rawJson comes back from a Parcel as a separate object with
+ * the same content, or as null if the text is too long to carry. The CREATOR, parse and
  * writeToParcel first offer the call to ThunderUtil through their static thunder hooks.
  */
 package com.netease.cbg.models;
@@ -45,8 +46,13 @@
         }
     };
     /**
-     * Excluded from Java serialization by transient and set only in parse, so instances built by
-     * the no-argument or Parcel constructor have it null.
+     * Longest JSON text, in chars, that is written to a Parcel. A char takes two bytes there and
+     * the Binder buffer of about 1 MB is shared by the whole process, so longer text is left out.
+     */
+    private static final int MAX_PARCEL_JSON_LENGTH = 128 * 1024;
+    /**
+     * Excluded from Java serialization by transient. Set in parse and restored by the Parcel
+     * constructor if its text was carried; the no-argument constructor leaves it null.
      */
     public transient JSONObject rawJson;
 
@@ -79,9 +85,10 @@
             }
         }
         ThunderUtil.canTrace(17288);
-        // Only Equip's fields are written. The Parcel constructor reads only through super(in),
-        // which keeps both sides aligned and leaves rawJson null after unparceling.
+        // Equip's fields come first, then the JSON text. The Parcel constructor reads them in the
+        // same order, and the string is written even when null to keep both sides aligned.
         super.writeToParcel(dest, flags);
+        dest.writeString(toParcelText(rawJson));
     }
 
     public EquipDetail() {
@@ -89,5 +96,30 @@
 
     protected EquipDetail(Parcel in) {
         super(in);
+        rawJson = fromParcelText(in.readString());
+    }
+
+    private static String toParcelText(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // toString gives null if the object holds a value that JSON cannot express.
+        String text = json.toString();
+        if (text == null || text.length() > MAX_PARCEL_JSON_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    private static JSONObject fromParcelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Treated like text that was left out: Equip's fields are still usable.
+            return null;
+        }
     }
 }
